The two lock tests walk the lock beans in two different ways and repeat the same plumbing. The first loops over map entries and spawns its contending thread inline. The second uses forEach and calls catchThrowable around codeRunInlock by hand each time. Only the first labels its assertions with the bean name, even though locks() promises that every assertion does. When a lock misbehaves in the exception test, the failure is an unlabelled one, or a bare ClassCastException or NullPointerException. I want both tests to share one way of visiting locks, and every failure to name the lock involved.

The class checks every DistributedLock bean in a small Spring context. There are three beans, `zkLock`, `releaseLock` and `dbLock`, named after their `@Bean` methods. `locks()` returns them keyed by bean name. Its comment says that name "labels each assertion so a failure names the lock". That promise holds in `eachLockSerialisesTwoThreadsOnOneKey`, which passes `e.getKey()` to `as(...)`. It does not hold in `exceptionsFromTheBlockAreMapped`, where none of the three assertions carries a label.

The two tests also iterate differently. The first uses an explicit `for` over `locks().entrySet()` and reaches the lock through `e.getValue()` twice. The second uses `locks().forEach((name, lock) -> ...)`. That works only because its body throws no checked exception. Neither style is wrong, but a reader has to see that the two loops mean the same thing. The first style spreads `e.getKey()` and `e.getValue()` through the body. The second cannot host anything that throws `InterruptedException` or the like.

The exception test has a sharper weakness. It casts `catchThrowable(...)` straight to `BusinessException`. Suppose a lock swallowed the exception and returned normally. `catchThrowable` then returns null, the cast succeeds, and `b.getMessage()` throws a NullPointerException. Suppose instead a lock wrapped the BusinessException in a plain RuntimeException, as it does for other exceptions. Then the cast throws ClassCastException. In both cases the test fails with an error that is not an assertion and does not say which bean caused it. The `releaseLock` bean already handles BusinessException differently, so this is exactly where a regression would show up.

My plan is one static helper, `forEachLock`, which takes a two-argument callback of name and lock and runs it for each entry of `locks()`. I considered keeping `Map.forEach` and wrapping checked exceptions inside the first test. That would push `try`/`catch` noise into the test bodies, which is the opposite of the goal. Instead the callback is a small nested functional interface, `LockCheck`, whose method declares `throws Exception`. `forEachLock` declares the same. Both test methods then declare `throws Exception`. The first already does. The second gains the clause, which changes nothing for JUnit.

The thread dance in the first test becomes `contend(lock, key, block)`. It starts a second thread that runs the block under the key, runs the block under the same key on the calling thread, and joins the second thread. It throws only `InterruptedException` from `join`. The existing comment about the second thread and the test thread contending for key "k" stays right above the call and is still accurate. The counters and the sleeping block stay in the test. They are what the test is about, and moving them would hide the reasoning in the comments next to them.

The two `catchThrowable(() -> lock.codeRunInlock("e", ...))` calls become `thrownBy(lock, block)`, which returns whatever codeRunInlock throws for key "e", or null. The key stays "e" and the blocks stay as they are, so each lock sees the same calls as today.

In the exception test, the new result is first checked with `assertThat(thrown).as(name).isInstanceOf(BusinessException.class)` and only then cast. This adds a check rather than loosening one. The message, code and wrapping assertions all remain, and each now also carries `.as(name)`. The expected code still comes from the same `instanceof ReleaseDestroyZKDistributedLock` ternary. The comments about the kept message and the RuntimeException wrapper still describe what is asserted.

Take a DB lock that wrongly returns normally from the BusinessException block. Today the test dies with a NullPointerException at `b.getMessage()` and no bean name. With the new lines, the `isInstanceOf` assertion fails on null with a description prefixed by `[dbLock]`. Now take the ZK lock wrapping the BusinessException in a RuntimeException. Today that is a ClassCastException. Afterwards it is a labelled assertion failure that names `zkLock` and shows the actual type. For the correct behaviour of all three beans, every assertion passes exactly as it does now.

In the concurrency test, a lock that let both threads in would leave `most` at 2. Today that fails as `[zkLock]` or similar, and it still does. The labels come from `name` instead of `e.getKey()`, with the same value. `runs` must still reach 2 and `most` must stay at 1.

There are a few edge cases. `contend` captures its parameters in the second thread's lambda. They are parameters and never reassigned, so they are effectively final. The counters and `block` are locals inside the `forEachLock` lambda and are captured the same way they are now. codeRunInlock is already called inside a Runnable in the current code, so it throws no checked exceptions. That means `contend` and `thrownBy` can call it without extra handling. `Map` is still needed by `locks()` and `forEachLock`, and `catchThrowable` is still used inside `thrownBy`, so the imports do not change. No new library is involved, and `LockCheck` is a plain nested interface.

Iteration order stays whatever `getBeansOfType` returns, as today. A failure still stops at the first failing lock, because these are ordinary assertions and not soft ones. I am keeping that deliberately, since softening would change how failures surface. The `locks()` comment remains true and now holds for every assertion in the class.

Afterwards I want to confirm two things by reading the code. Every `assertThat` in both tests should carry `.as(name)`. Nothing in the test bodies should reach the lock except through the `lock` parameter, which is how the helper makes the two tests look alike.

@@ -67,9 +67,25 @@
 		return ctx.getBeansOfType(DistributedLock.class);
 	}
 
+	/**
+	 * A check run against one lock bean; name is the bean name to label its assertions with.
+	 */
+	interface LockCheck {
+		void accept(String name, DistributedLock lock) throws Exception;
+	}
+
+	/**
+	 * Runs check once for every lock bean, handing it the bean name and the lock.
+	 */
+	static void forEachLock(LockCheck check) throws Exception {
+		for (Map.Entry<String, DistributedLock> e : locks().entrySet()) {
+			check.accept(e.getKey(), e.getValue());
+		}
+	}
+
 	@Test
 	void eachLockSerialisesTwoThreadsOnOneKey() throws Exception {
-		for (Map.Entry<String, DistributedLock> e : locks().entrySet()) {
+		forEachLock((name, lock) -> {
 			// inside counts the threads in the block right now, most the highest such count seen,
 			// and runs the blocks that finished.
 			AtomicInteger inside = new AtomicInteger(), most = new AtomicInteger(), runs = new AtomicInteger();
@@ -86,29 +102,45 @@
 				runs.incrementAndGet();
 			};
 			// The second thread and the test thread contend for key "k" on the same lock bean.
-			Thread other = new Thread(() -> e.getValue().codeRunInlock("k", block));
-			other.start();
-			e.getValue().codeRunInlock("k", block);
-			other.join();
+			contend(lock, "k", block);
 			// runs of 2 means neither block was skipped; most of 1 means the two never overlapped.
-			assertThat(runs).as(e.getKey()).hasValue(2);
-			assertThat(most).as(e.getKey()).hasValue(1);
-		}
+			assertThat(runs).as(name).hasValue(2);
+			assertThat(most).as(name).hasValue(1);
+		});
 	}
 
 	@Test
-	void exceptionsFromTheBlockAreMapped() {
-		locks().forEach((name, lock) -> {
-			BusinessException b = (BusinessException) catchThrowable(
-					() -> lock.codeRunInlock("e", () -> {throw new BusinessException("E7", "no stock");}));
-			assertThat(b.getMessage()).isEqualTo("no stock");
+	void exceptionsFromTheBlockAreMapped() throws Exception {
+		forEachLock((name, lock) -> {
+			Throwable thrown = thrownBy(lock, () -> {throw new BusinessException("E7", "no stock");});
+			assertThat(thrown).as(name).isInstanceOf(BusinessException.class);
+			BusinessException b = (BusinessException) thrown;
+			assertThat(b.getMessage()).as(name).isEqualTo("no stock");
 			// A BusinessException keeps its message, and also its code except under
 			// ReleaseDestroyZKDistributedLock, which gives ExceptionEnum.EXCPTION's code.
-			assertThat(b.getRcode()).isEqualTo(lock instanceof ReleaseDestroyZKDistributedLock ? ExceptionEnum.EXCPTION.getRcode() : "E7");
-			Throwable t = catchThrowable(() -> lock.codeRunInlock("e", () -> {throw new IllegalStateException("x");}));
+			assertThat(b.getRcode()).as(name).isEqualTo(lock instanceof ReleaseDestroyZKDistributedLock ? ExceptionEnum.EXCPTION.getRcode() : "E7");
+			Throwable t = thrownBy(lock, () -> {throw new IllegalStateException("x");});
 			// Any other exception comes out wrapped in a plain RuntimeException that carries it as
 			// the cause.
-			assertThat(t).isExactlyInstanceOf(RuntimeException.class).hasCauseInstanceOf(IllegalStateException.class);
+			assertThat(t).as(name).isExactlyInstanceOf(RuntimeException.class).hasCauseInstanceOf(IllegalStateException.class);
 		});
 	}
+
+	/**
+	 * Runs block under key on lock from a second thread and from the calling thread at once, and
+	 * returns when both have finished.
+	 */
+	static void contend(DistributedLock lock, String key, LockBlockRun block) throws InterruptedException {
+		Thread other = new Thread(() -> lock.codeRunInlock(key, block));
+		other.start();
+		lock.codeRunInlock(key, block);
+		other.join();
+	}
+
+	/**
+	 * What codeRunInlock throws when block runs under key "e" on lock, or null if it returns normally.
+	 */
+	static Throwable thrownBy(DistributedLock lock, LockBlockRun block) {
+		return catchThrowable(() -> lock.codeRunInlock("e", block));
+	}
 }
